Disbanding variants from the navigation tree while no document is focused reloads nothing, although the tree then falls back to the first document. The disbanded variants can therefore stay in the tree. The document the tree shows should be reloaded in that case too.

When a row action with the id disbandVariants is clicked, handleActionItemClick lets the model apply the change, then collects the base keys of the focused documents and passes them to treeBuilder.reload before refreshing. That collection comes straight from the selection context. If nothing is focused, for example just after opening, the set is empty and the builder is asked to reload no document at all. Yet getCurrentFocusedBaseDocumentKeys documents a different rule for that situation: it returns the key of the first document in the list. The refresh that follows most likely builds the tree by that rule, so the user can disband a row of a document whose data is never reloaded.

The cause is that the handler has its own copy of the key lookup, without the fallback. I want it to call getCurrentFocusedBaseDocumentKeys instead of repeating the fallback in the handler, because a second copy could drift apart again. Reloading every document would also cure the symptom, but it does more work than disbanding in one shown document calls for. The method's Javadoc should say that the reload depends on these keys too, so that a later change to the fallback takes both uses into account.

Take documents with base keys 10 and 20, in that order. With no focus, the present lines call reload with an empty set; afterwards they call it with a set holding 10. With the document of key 20 focused, both versions pass a set holding 20. With no documents and no focus, the set remains empty, as the Javadoc states.

One point to check is that the fallback set is probably immutable, so treeBuilder.reload must only read its argument. A test should pin down the unfocused disband with two documents, expecting a reload of the first key only, and the focused disband, expecting just the focused key. It should also confirm that the visibilityState and editState actions still trigger no reload here.

@@ -79,6 +79,9 @@
      * Gets the base documents corresponding with the focused document keys in the selection context. If there are none (no selection, e.g. just opened) returns the
      * basedok key of the first document in the list
      *
+     * These keys decide which documents the tree shows. The reload after disbanding variants uses them as well, so that the
+     * shown documents and the reloaded documents are always the same.
+     *
      * @return the current focused base document keys, empty set if prelayoutViewModel.getDocuments() is empty
      */
     protected Set<Integer> getCurrentFocusedBaseDocumentKeys() {
@@ -197,18 +200,11 @@
         // Handle the actual change in the model
         prelayoutViewModel.handleVariantControlClicked(rowKey, columnId);
 
-        // if it was disbanding we have to reload the tree builder for the focused documents
+        // if it was disbanding we have to reload the tree builder for the documents shown in the tree
         if (columnId.equals("disbandVariants")) {
-            // Unlike getCurrentFocusedBaseDocumentKeys(), this has no fallback to the first
-            // document, so with nothing focused the tree builder reloads an empty key set.
-            final SelectionContext selectionContext = prelayoutViewModel.getSelectionContext();
-            final Collection<DokKeyObj> focusedDocumentKeys = selectionContext.getFocusedDocumentKeys();
-
-            Set<Integer> baseDokKeys = focusedDocumentKeys.stream()
-                    .map(DokKeyObj::getDokkeyi)
-                    .collect(Collectors.toSet());
-
-            treeBuilder.reload(baseDokKeys);
+            // With nothing focused the tree shows the first document, so the keys to reload need
+            // the same fallback.
+            treeBuilder.reload(getCurrentFocusedBaseDocumentKeys());
         }
 
         // refresh the tree to reflect the model change
